Switching themes gives the caller no feedback. changeSkin quietly loads the default skin when the requested skin file is missing. It then returns before the skin has actually loaded, and it never says whether loading worked. The theme screens therefore cannot tell the user that a theme was replaced by the default. They cannot react to a failed load or refresh views once the new skin is in place. Callers should be able to learn, optionally, which skin was actually applied or why it failed. The manager should also remember the last skin that loaded successfully. Existing calls must keep working unchanged.

Today changeSkin does two things. If the requested name is not "default" and FileUtils.exists reports no file at the path from getSkinFilePath, it replaces the name with "default". Then it calls SkinCompatManager.getInstance().loadSkin(skin, MaxSkinFileLoader.SKIN_LOADER_STRATEGY_MAX_SKIN). That two-argument loadSkin takes no listener, so whatever happens next is invisible to the caller. The fallback is invisible too, because the reassigned local never leaves the method. The method returns void, and the load itself is probably asynchronous inside the skin library, so the caller cannot even assume the skin is active when changeSkin returns.

The theme manager is the main caller. It calls changeSkin with the saved theme name and with a newly chosen theme name, and separately asks getSkinFilePath for the path. It probably does that path lookup to check for the file itself, duplicating the existence check changeSkin already makes. A test also waits on a condition involving MaxSkinManager after an activity finishes. That suggests that today "the skin has changed" can only be detected indirectly. A callback would give these places something direct to rely on.

The skin library already has the hook needed. loadSkin has an overload that takes a SkinCompatManager.SkinLoaderListener with onStart, onSuccess and onFailed(String errMsg), plus the strategy id. Using it keeps routing identical, since the same strategy constant still sends the load to MaxSkinFileLoader, and it adds notification. I pass that listener on every call, including the plain two-argument changeSkin. That way the manager can record the applied skin whenever a load succeeds, not only when someone asked to be told.

I considered handing the library's SkinLoaderListener straight to callers. That would leak the library type into app code, and it still would not tell them about the fallback, because SkinLoaderListener knows nothing about the requested name. So I define a small nested OnSkinChangeListener. onSkinChanged receives the requested and the applied name. onSkinChangeFailed receives both names plus the library's error message. Comparing the two names is exactly how a caller detects that its theme file was missing and the default was used. onStart is of no interest to callers and stays an empty method in the adapter.

The existing changeSkin(Context, String) keeps its signature and delegates to a new three-argument overload with a null listener, so the calls in the theme manager compile and behave as before. Inside the overload I no longer reassign the parameter. The requested name stays in skin, and the resolved name goes into a separate local. That local is then copied to applied, which the anonymous listener captures. Both are effectively final, so the anonymous class compiles on the Java level this Android code already targets.

The second piece is remembering the outcome. A volatile field appliedSkin is set in onSuccess to the resolved name, and getAppliedSkin exposes it. It starts as null and stays null until a load through changeSkin succeeds. A failed load leaves the previous value in place. After a failure the library most likely keeps the old skin, so the last successful name is still the truthful answer. The field is volatile because the library probably delivers onSuccess on the main thread while readers could be anywhere, and a plain write would not be guaranteed visible. The class comment gets a sentence about the listener and the remembered name, so it keeps describing what the facade does.

Some examples make the behaviour concrete. Say a caller asks for "ocean" and no file exists at its path. Today the default skin loads and the caller learns nothing. With the change, the same default load happens. When it completes, appliedSkin becomes "default", and a listener, if given, receives onSkinChanged("ocean", "default"). If the file exists and loading succeeds, the listener gets onSkinChanged("ocean", "ocean") and getAppliedSkin returns "ocean". Asking for "default" skips the file check as before and reports onSkinChanged("default", "default"). If the loader fails on an existing but corrupt file, onSkinChangeFailed("ocean", "ocean", errMsg) fires and appliedSkin keeps its old value.

The edge cases are mostly about null and ordering. A null listener is checked before each callback, which is what lets the two-argument method reuse the same body. A null skin name behaves as it does today: "default".equals(null) is false, so the file check runs with null as before. Whatever that yields is then passed through unchanged. The listener calls only happen on the library's callbacks, never synchronously inside changeSkin. If two changes run back to back, appliedSkin reflects whichever success callback arrives last. That matches what is actually on screen if the library applies skins in completion order.

Nothing else in the file has to change. The lookups getSkinColor, getSkinValue and getDrawable, isDarkSkin and init are untouched. Neither the strategy id nor the stored skin names change, so anything the library persists about the chosen skin stays compatible. No new import is required, because SkinLoaderListener is nested in SkinCompatManager, which is already imported.

A test should pin down several things. When the requested skin file is missing, the listener receives "default" as the applied name while the requested name is kept. getAppliedSkin is null before any completed load and equals the applied name afterwards. A failure reports the error message and leaves getAppliedSkin unchanged. The existing two-argument call still switches skins exactly as before.

This keeps the feature within the manager's own job: routing skin switches to MaxSkinFileLoader and deciding the fallback. Only the manager knows the fallback happened, so it is the right place to report it.

@@ -3,6 +3,9 @@
  * loader and the view inflaters, changeSkin switches skins through it, and the colour, value and
  * drawable lookups are forwarded to it. init must run before any lookup: until then fileLoader is
  * null, getSkinColor returns -1, and getSkinValue and getDrawable return null.
+ * changeSkin can optionally report through an OnSkinChangeListener which skin was actually applied
+ * (the default skin when the requested file is missing) or why loading failed. getAppliedSkin
+ * returns the last skin that loaded successfully through changeSkin, or null before any has.
  */
 package com.elneren.lib.skin;
 
@@ -31,6 +34,21 @@
     private static MaxSkinManager instance;
 
     private MaxSkinFileLoader fileLoader;
+
+    /**
+     * Name of the last skin that finished loading through changeSkin, or null when none has.
+     */
+    private volatile String appliedSkin;
+
+    /**
+     * Receives the outcome of a changeSkin call. appliedSkin differs from requestedSkin when the
+     * requested skin file is missing and the default skin is loaded instead.
+     */
+    public interface OnSkinChangeListener {
+        void onSkinChanged(String requestedSkin, String appliedSkin);
+
+        void onSkinChangeFailed(String requestedSkin, String appliedSkin, String errMsg);
+    }
 
     private MaxSkinManager() {
     }
@@ -73,6 +91,10 @@
         return MaxSkinFileLoader.getSkinFilePath(context, skinName);
     }
 
+    public String getAppliedSkin() {
+        return appliedSkin;
+    }
+
     public void init(Application application) {
         fileLoader = new MaxSkinFileLoader();
         // The loader is added as a strategy so that loadSkin calls carrying its getType value
@@ -82,13 +104,41 @@
     }
 
     public void changeSkin(Context context, String skin) {
+        changeSkin(context, skin, null);
+    }
+
+    /**
+     * Same as changeSkin(Context, String), and reports the outcome to listener when it is not null.
+     */
+    public void changeSkin(Context context, String skin, OnSkinChangeListener listener) {
+        String target = skin;
         // Fall back to the default skin when the requested skin file is missing
-        if (!"default".equals(skin) && !FileUtils.exists(getInstance().getSkinFilePath(context, skin))) {
-            skin = "default";
+        if (!"default".equals(target) && !FileUtils.exists(getInstance().getSkinFilePath(context, target))) {
+            target = "default";
         }
+        final String applied = target;
         // This constant is the value fileLoader.getType() returns, and it is how SkinCompatManager
         // routes this load to MaxSkinFileLoader.
-        SkinCompatManager.getInstance().loadSkin(skin, MaxSkinFileLoader.SKIN_LOADER_STRATEGY_MAX_SKIN);
+        SkinCompatManager.getInstance().loadSkin(applied, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                appliedSkin = applied;
+                if (listener != null) {
+                    listener.onSkinChanged(skin, applied);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (listener != null) {
+                    listener.onSkinChangeFailed(skin, applied, errMsg);
+                }
+            }
+        }, MaxSkinFileLoader.SKIN_LOADER_STRATEGY_MAX_SKIN);
     }
 
     /**
